Voucher status records are meant to expire three days after they are synced, but the expiry is only enforced when old data is purged, which in practice happens once when the store is first set up. While the app keeps running, an expired status is still returned for the current user, and every write carries stale records of other users along with it. Expiry should be applied consistently, so an expired record never counts as a current status and does not linger in storage past the next write. Fresh records and the stored map format must stay as they are.

The store keeps one map from user id to VoucherStatusData in a single preference entry. Each record carries a timestamp set by sync, and deleteOldData walks the map and keeps only entries whose age, computed as now minus getTimestamp(), is below the constant currently called ONE_DAY. That constant actually holds three days, 259,200,000 ms, and the comment above it already has to explain this, so the name misleads anyone reading the comparison.

The real gap is where that comparison lives. It lives only in deleteOldData. As far as I know of the program, deleteOldData runs right after the store is constructed in the initializer and nowhere else. getStatus and getVoucherStatusData read straight from the map and never look at the timestamp. So if a status is synced and the process stays alive, or the store is created once and kept in the static field, the record outlives its three days for as long as nothing calls deleteOldData again. A caller asking getStatus for a key on day four still gets the old value, even though the store's own rule says that record is gone.

Two concrete inputs show the difference. Take a record stamped at T. If the current time is T plus 86,400,000 ms (one day), the age is below 259,200,000, so getStatus returns the stored status today and after the change. If the current time is T plus 345,600,000 ms (four days), today getStatus still returns the stored status, because it never checks the age. After the change it returns an empty string, and getVoucherStatusData returns null. The boundary follows deleteOldData's existing rule exactly: a record whose age equals 259,200,000 counts as expired, because deleteOldData keeps only ages strictly below the limit.

The second symptom is on the write side. put reads the whole map, replaces the entry for the record's user id and writes the whole map back. Expired records of other users ride along on every such write and stay in storage until the next purge. That purge does no harm, but it means storage keeps stale data between purges for no reason. Since put already rewrites the entire map, dropping expired entries at that moment costs nothing extra.

I want one definition of "expired" that every path shares. I am adding a private static isExpired(data, now) that says a record is expired when its age is at least the retention period. Next to it goes withoutExpired(map, now), which builds a new HashMap holding only the live entries. deleteOldData then collapses to calling withoutExpired and keeps its existing clear-then-putAll sequence. So its observable behaviour is unchanged, except that it now takes its timestamp at the point of filtering rather than a few statements earlier, which makes no practical difference.

I am renaming the constant to RETENTION_MILLIS and rewriting its comment so it states what the value means and where it is applied. The constant is private, so no other file can depend on the old name. The value and the int-arithmetic note stay, since 259,200,000 still fits in an int before widening. The header comment gets corrected the same way. It currently says only that deleteOldData drops old records, which would no longer be the whole story.

On the read side, getVoucherStatusData becomes the single place that looks up the current user. It still uses map.get with the long user id autoboxed to Long, exactly as now. It then returns null when isExpired says so. getStatus currently does its own lookup with Long.valueOf(AppInfoUtil.getUserId()). That builds the same Long key as the autoboxing in getVoucherStatusData, so I route getStatus through getVoucherStatusData instead of repeating the expiry check. Its result for a missing record stays the empty string, and an expired record now behaves like a missing one. I update the comment there so it no longer talks about Long.valueOf and covers the expired case.

I considered filtering inside get() itself, so every reader sees only live records. I rejected it because get() is public, and deleteOldData relies on it returning the raw stored map. A caller that inspects the raw map today would also silently get different contents. I also considered filtering in putAll. But putAll is public and is the way a caller deliberately stores an exact map, and deleteOldData already hands it a filtered map, so I leave it untouched.

In put, the read-modify-write now starts from withoutExpired(get(), now) instead of the raw map. The record being put is inserted afterwards and unconditionally, so a caller that puts a record with an old timestamp still gets it stored, as today. Reads will then treat it as absent, and the next write will drop it. That matches the rule, and it avoids put quietly discarding its own argument. The comment above put says the full map is written back, so I extend it to say expired records of other users are left out.

Null values in the stored map are an edge case worth naming. Today deleteOldData would throw on data.getTimestamp() for a null value. isExpired treats a null record as expired, so such an entry is simply dropped by deleteOldData and by put, and getVoucherStatusData returns null for it, as it does today. Another edge case is a record stamped in the future, for instance after the device clock moves backwards. Its age is negative, below the limit, so it stays live, which is also what deleteOldData does now. I keep that and say so in the helper's comment rather than inventing a new rule.

sync does not change in logic. It still builds a fresh record stamped with System.currentTimeMillis() and calls put. Only its comment needs care: it says deleteOldData measures the record's age from this call, which is now true of reads as well. So I reword it to cover both. Because sync goes through put, a sync for the current user also clears other users' expired records as a side effect. That is intended and is the same outcome the next startup purge would have.

Callers notice three things. getStatus returns an empty string for an expired record instead of its stored status. getVoucherStatusData returns null for an expired record instead of the record. After any put or sync, the stored map no longer contains other users' expired records. The initializer's constructor call and its deleteOldData call still compile and behave as before.

A test should pin down several points with a controlled clock or hand-set timestamps. A record one day old is returned by getStatus and getVoucherStatusData. A record exactly 259,200,000 ms old is not, and neither is one 345,600,000 ms old. put for user A removes an expired entry for user B but keeps a fresh one. put keeps its own argument even when that argument is old. deleteOldData drops a null-valued entry instead of throwing.

@@ -2,8 +2,9 @@
  * Persists voucher status records for each user in shared preferences, as one map keyed by user id
  * and stored through a MapPreferenceEntry. Reads go through get, which substitutes an empty map
  * when nothing is stored, and writes replace the whole stored map. sync builds a timestamped
- * record for the current user and puts it. deleteOldData later drops records that are three days
- * old or older.
+ * record for the current user and puts it. Records that are three days old or older count as
+ * absent when the current user's status is read, and they are dropped whenever put rewrites the
+ * map or deleteOldData runs.
  */
 package com.dalveren.sz.sellersupport.chat.data.store;
 
@@ -21,10 +22,11 @@
 
   private static final String VOUCHER_SESSION_CAT = "voucher_status_data";
   /**
-   * Holds three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which fits in an int before
-   * it is widened to long.
+   * How long a voucher status record stays valid after it was synced: three days in milliseconds,
+   * 3*24*60*60*1000 = 259,200,000, which fits in an int before it is widened to long. A record
+   * whose age has reached this value is treated as absent on read and dropped on write.
    */
-  private static final long ONE_DAY = 3 * 24 * 60 * 60 * 1000; //3 days
+  private static final long RETENTION_MILLIS = 3 * 24 * 60 * 60 * 1000; //3 days
   private MapPreferenceEntry<Long, VoucherStatusData> mVoucherStatusUserCatalog;
 
   public VoucherStore(SharedPreferences sp) {
@@ -41,24 +43,41 @@
   }
 
   public void deleteOldData() {
-    long timestamp = System.currentTimeMillis();
     Map<Long, VoucherStatusData> map = get();
     if (map == null) {
       return;
     }
-    Map<Long, VoucherStatusData> newMap = new HashMap<>();
-    for (Map.Entry<Long, VoucherStatusData> it : map.entrySet()) {
-      VoucherStatusData data = it.getValue();
-      // Keeps only records younger than ONE_DAY. For example, a record synced four days ago has an
-      // age of 345,600,000 ms and is dropped.
-      if (timestamp - data.getTimestamp() < ONE_DAY) {
-        newMap.put(it.getKey(), data);
-      }
-    }
+    // Keeps only records younger than RETENTION_MILLIS. For example, a record synced four days ago
+    // has an age of 345,600,000 ms and is dropped.
+    Map<Long, VoucherStatusData> newMap = withoutExpired(map, System.currentTimeMillis());
     // Clearing removes the old key first, then putAll stores the surviving records, even when that
     // map is empty.
     clear();
     putAll(newMap);
+  }
+
+  /**
+   * Returns true when the record is missing or its age at {@code now} has reached
+   * RETENTION_MILLIS. A record stamped in the future has a negative age and counts as fresh.
+   */
+  private static boolean isExpired(VoucherStatusData data, long now) {
+    return data == null || now - data.getTimestamp() >= RETENTION_MILLIS;
+  }
+
+  /**
+   * Returns a new map holding only the records of {@code map} that are not expired at
+   * {@code now}. The given map is left unchanged.
+   */
+  private static Map<Long, VoucherStatusData> withoutExpired(Map<Long, VoucherStatusData> map,
+      long now) {
+    Map<Long, VoucherStatusData> result = new HashMap<>();
+    for (Map.Entry<Long, VoucherStatusData> it : map.entrySet()) {
+      VoucherStatusData data = it.getValue();
+      if (!isExpired(data, now)) {
+        result.put(it.getKey(), data);
+      }
+    }
+    return result;
   }
 
   public Map<Long, VoucherStatusData> get() {
@@ -71,17 +90,20 @@
   }
 
   public String getStatus(String key) {
-    // Long.valueOf builds a Long key that matches the map's key type. When the current user has no
-    // record, the result is an empty string.
-    VoucherStatusData voucherStatusData = get()
-        .get(Long.valueOf(AppInfoUtil.getUserId()));
+    // When the current user has no record, or only an expired one, the result is an empty string.
+    VoucherStatusData voucherStatusData = getVoucherStatusData();
     return voucherStatusData == null ? "" : voucherStatusData.getStatus(key);
   }
 
+  /**
+   * Returns the current user's record, or null when there is none or when it has expired, even if
+   * deleteOldData has not run since it expired.
+   */
   public VoucherStatusData getVoucherStatusData() {
     Map<Long, VoucherStatusData> map = get();
     long currentUserId = AppInfoUtil.getUserId();
-    return map.get(currentUserId);
+    VoucherStatusData data = map.get(currentUserId);
+    return isExpired(data, System.currentTimeMillis()) ? null : data;
   }
 
   public void put(VoucherStatusData data) {
@@ -89,9 +111,10 @@
       return;
     }
     // Read-modify-write of the whole map: an earlier record with the same user id is replaced, and
-    // the full map is written back.
+    // the full map is written back without the expired records of other users. The given record
+    // is stored as is, whatever its timestamp.
     Long userId = data.getUserId();
-    Map<Long, VoucherStatusData> map = get();
+    Map<Long, VoucherStatusData> map = withoutExpired(get(), System.currentTimeMillis());
     map.put(userId, data);
     mVoucherStatusUserCatalog.set(map);
   }
@@ -110,7 +133,7 @@
       return;
     }
     // Each sync builds a new record stamped with the current time and replaces the user's entry,
-    // so deleteOldData measures the record's age from this call.
+    // so reads and deleteOldData measure the record's age from this call.
     VoucherStatusData voucherStatusData = new VoucherStatusData(
         AppInfoUtil.getUserId(),
         System.currentTimeMillis());
